The final payment confirmation can crash the app when the server's reply has an unexpected shape. If the reply's "result" field is present but is not an object, reading the detail message fails outright. If detailMsg is a JSON null, the user is shown the literal word "null" as the result text.

Replies like these should be tolerated: the result code is still set from the status, and a missing or unusable detail message leaves the message as it was. The status-to-code mapping should also be easy to read and extend.

Today submitTransaction builds the request, calls MeasyApi.confirmPayment and then interprets the reply in place. It maps the status to a resultCode through a chain of ten equals checks ending in 999. After that it reads a detail message by testing resultObject.has("result") and then calling resultObject.optJSONObject("result").has("detailMsg"). The only handler around all of this catches JSONException, which covers building the request.

The weak spot is the detail-message read. optJSONObject returns null when the key is missing, but also when the value is something other than an object, such as a string, a number or JSON null. has("result") is true in all of those cases, so the chained .has("detailMsg") dereferences null and throws a NullPointerException inside doInBackground. That exception is not a JSONException, so nothing catches it. An uncaught exception in an AsyncTask's background work takes down the process. The user is then left at the last step of a payment with a crashed app and no result screen. This happens even though the status line had already been read and a perfectly good resultCode had been assigned.

Take a reply of {"status":"error_trx","result":"timeout"}. The present lines set resultCode to 400 and then crash on the chained has("detailMsg") call. With the new lines, resultCode is still 400, serverMessage stays untouched, and onPostExecute runs as usual, dismissing the progress dialog and calling proceed.

The second case is a reply whose result object contains "detailMsg": null. has("detailMsg") is true for a JSON null. On Android's org.json, optString turns that null into the four-letter string "null", so today serverMessage becomes "null". The comment above the block says a non-empty detailMsg replaces the fixed message, and advanceStep probably treats "null" as non-empty, so that word would reach the user. With the new lines, a JSON null detailMsg counts as no message and serverMessage is left as it was.

I want one small helper, readDetailMessage, that returns the message or null. It takes optJSONObject("result") once and returns null if that is not an object. It uses isNull("detailMsg"), which is true both for a missing key and for a JSON null, and otherwise returns optString as before. The caller assigns serverMessage only when the helper returns something. An empty string detailMsg still passes through as an empty string, exactly as today, because I don't know how advanceStep treats an empty message and I don't want to change that here.

I could instead widen the catch to RuntimeException and set 999. That would hide the crash, but it would also throw away the status code already read and replace a precise result with a generic one. It would also swallow unrelated failures from confirmPayment that are not mine to reinterpret. Reading the reply defensively keeps every code the server meant to send.

While I'm rewriting how the reply is interpreted, I'll also replace the equals chain with a static unmodifiable map from status string to code, built once in a static block and read by resultCodeFor, which falls back to 999. The chain is the awkward part of this method. It is long, easy to misorder, and hard to scan against the server's status list. A table states the same pairs once and makes adding a status a one-line change. I'll use HashMap with explicit type arguments and Collections.unmodifiableMap, all from java.util, so the file needs three new imports.

The mapping itself must not change. success gives 200, error_op_invalid 102, error_op 101, error_trx 400, error_trx_expired 100, error_user_cancel 201, error_user_confirm 105, error_password 108, error_appkey_invalid 109 and error_nonactive 110. Anything else gives 999. A missing status still reads as the fallback "status", which is not in the table, so it still ends as 999, and the comment saying so stays true. A status that is JSON null comes back from optString as "null", also absent from the table, so it is 999 as well, the same as under the chain. The null-response branch still sets 402, and the JSONException branch still sets 999. The request body, its keys and the confirmPayment call are untouched, so nothing the server depends on moves.

The comments need light care. The note that every status sets a positive code stays true, because every value in the table is positive and so is the fallback. The comment about a non-empty detailMsg replacing the fixed message sits right above the new assignment and still describes it. The header currently says the task keeps any detail message, so I'll add a sentence there saying that a result that is not an object, or a null detailMsg, leaves the message as it was.

Edge cases to keep in mind: a result object without detailMsg behaves as before and leaves serverMessage alone. A result that is a JSON array is not an object, so it is ignored instead of crashing. A numeric detailMsg is still coerced to its string form by optString, as it is today. The helpers are static and touch no activity state, so they are easy to exercise directly.

A test should pin down each table entry and the 999 fallback for an unknown, missing and JSON-null status. For readDetailMessage it should check that a string result, an array result and a missing result all give null, that a JSON-null detailMsg gives null, that an empty detailMsg gives an empty string, and that a normal detailMsg is returned unchanged. A test of the whole task with a mocked confirmPayment returning {"status":"error_trx","result":"timeout"} should finish without throwing, with resultCode 400.

@@ -3,7 +3,9 @@
  * carries the carrier code and server transaction number from IdentityConfirmTask, plus the
  * session's extraData. submitTransaction maps the server status to resultCode, with 200 for
  * success, and keeps any detail message, so advanceStep then moves to the result step with the
- * matching text. The activity proceeds when the task ends, whatever the outcome.
+ * matching text. A detail message is taken only from a result object; a result of any other
+ * shape, or a null detailMsg, leaves the message as it was. The activity proceeds when the task
+ * ends, whatever the outcome.
  */
 package com.obtario.measy2app;
 
@@ -12,7 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class TransactionSubmitTask extends AsyncTask<Void, Void, Void> {
+
+    // Server status values and the resultCode each one maps to. Any status not listed here,
+    // including a missing one, ends as code 999.
+    private static final Map<String, Integer> STATUS_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("success", 200);
+        codes.put("error_op_invalid", 102);
+        codes.put("error_op", 101);
+        codes.put("error_trx", 400);
+        codes.put("error_trx_expired", 100);
+        codes.put("error_user_cancel", 201);
+        codes.put("error_user_confirm", 105);
+        codes.put("error_password", 108);
+        codes.put("error_appkey_invalid", 109);
+        codes.put("error_nonactive", 110);
+        STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
 
     final GateActivity activity;
 
@@ -59,36 +84,12 @@
                 new StringBuilder("status: ").append(status);
                 // Every status, success included, sets a positive code, so the next advanceStep
                 // goes to step 6.
-                if ("success".equals(status))
-                    activity.params.resultCode = 200;
-                else if ("error_op_invalid".equals(status))
-                    activity.params.resultCode = 102;
-                else if ("error_op".equals(status))
-                    activity.params.resultCode = 101;
-                else if ("error_trx".equals(status))
-                    activity.params.resultCode = 400;
-                else if ("error_trx_expired".equals(status))
-                    activity.params.resultCode = 100;
-                else if ("error_user_cancel".equals(status))
-                    activity.params.resultCode = 201;
-                else if ("error_user_confirm".equals(status))
-                    activity.params.resultCode = 105;
-                else if ("error_password".equals(status))
-                    activity.params.resultCode = 108;
-                else if ("error_appkey_invalid".equals(status))
-                    activity.params.resultCode = 109;
-                else if ("error_nonactive".equals(status))
-                    activity.params.resultCode = 110;
-                else
-                    activity.params.resultCode = 999;
+                activity.params.resultCode = resultCodeFor(status);
                 // A non-empty detailMsg replaces the fixed message advanceStep would pick for the
                 // code.
-                if (resultObject.has("result")) {
-                    if (resultObject.optJSONObject("result").has("detailMsg")) {
-                        String detailMsg = resultObject.optJSONObject("result").optString("detailMsg", "");
-                        activity.params.serverMessage = detailMsg;
-                    }
-                }
+                String detailMsg = readDetailMessage(resultObject);
+                if (detailMsg != null)
+                    activity.params.serverMessage = detailMsg;
             } else {
                 // A null response is treated as a network problem, code 402.
                 activity.params.resultCode = 402;
@@ -100,4 +101,18 @@
         }
         return null;
     }
+
+    private static int resultCodeFor(String status) {
+        Integer code = STATUS_CODES.get(status);
+        return code != null ? code : 999;
+    }
+
+    // Reads result.detailMsg, or returns null when the response carries none. A "result" that is
+    // not an object, or a detailMsg that is JSON null, counts as no message instead of failing.
+    private static String readDetailMessage(JSONObject resultObject) {
+        JSONObject result = resultObject.optJSONObject("result");
+        if (result == null || result.isNull("detailMsg"))
+            return null;
+        return result.optString("detailMsg", "");
+    }
 }
